When the server refuses a VIP application, the page shows the same network-error toast as for a real connection failure. If the server includes a reason, the user should see it in place of the prompt, and the button should stay available. Without a reason, the current behaviour should stay. A new tap should bring the prompt back.

Today the tap handler posts to live/vip/request and treats any answer whose `code` is not 0 exactly like an exception. `status` stays null, and the UI callback re-enables `apply` and shows `durec_network_error`. A channel that the server turns down is therefore told to check its connection, even though the network worked. The refusal answer probably carries a human-readable `msg` next to the non-zero code. The page already has a text area, `live_page_message`, that holds only the static prompt, so it is the natural place to show such a reason.

I am keeping the one background task and the one UI hop. The background part gains a second captured value, the refusal reason. It is read only in the non-zero branch. On the UI thread, `result == null` still re-enables the button. The toast is shown only when there is no reason. Otherwise the reason replaces the prompt text. I considered a toast with the reason instead, but `ToastUtils.show` is only used here with resource ids, so I would rather not rely on an overload I have not confirmed. A message that stays on screen is also easier to read than a toast. I need the message `TextView` as a local in `onCreate` so the callbacks can reach it.

For edge cases, a missing `msg` or a JSON null must not show the text "null". `optString` turns `JSONObject.NULL` into that string, so I check `isNull("msg")` first and keep the reason as null in both cases. An empty or blank `msg` also counts as no reason and falls back to the toast. An exception can only come from the post itself or from the success branch's `getJSONObject`/`getInt`. In that case the reason is never set, so those failures still end in the network-error toast, as the catch comment says. Success is unchanged: the status is saved, the sent toast is shown and the page finishes. When the user taps again after a refusal, the prompt is restored first. That way a later network error does not appear next to a stale refusal. The file header describes the failure path as toast-only, so it has to be updated as well.

For an answer of {code:3, msg:"Channel not eligible"}, the present code toasts the network error and leaves the prompt in place. The new code shows "Channel not eligible" in the message area, shows no toast and enables the button. For {code:3} or {code:3, msg:null}, both versions give the network-error toast and keep the prompt. For {code:0, data:{status:1}}, both store status 1 and close the page.

A Robolectric test should pin down several things. A refusal with `msg` puts that text in `live_page_message` and leaves `live_page_positive` enabled. A refusal without `msg` keeps the prompt text. Tapping again restores the prompt. The launch path used by the existing go-live test is unaffected because `start` does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt and one apply button. A tap posts the account's channel id and account id to
  * live/vip/request on a background thread. Back on the UI thread it either re-enables the button
- * with a network-error toast, or stores the returned status with VipStatusStore, confirms and
- * closes the page.
+ * and shows the server's refusal reason in place of the prompt (or a network-error toast when
+ * there is no reason), or stores the returned status with VipStatusStore, confirms and closes
+ * the page.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity;
 
@@ -36,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_live_info_page);
         TitleBar.create(this).setTitle(R.string.durec_vip_title).setBackListener(this::finish);
-        ((TextView) findViewById(R.id.live_page_message)).setText(R.string.durec_vip_request_prompt);
+        TextView message = findViewById(R.id.live_page_message);
+        message.setText(R.string.durec_vip_request_prompt);
         TextView apply = findViewById(R.id.live_page_positive);
         apply.setText(R.string.durec_vip_apply);
         // Only one action is offered, so the second button is hidden.
@@ -45,6 +47,8 @@
             // Disabled while the request runs so repeated taps send a single application; it is
             // enabled again only on failure.
             apply.setEnabled(false);
+            // A refusal reason from an earlier attempt gives way to the prompt again.
+            message.setText(R.string.durec_vip_request_prompt);
             AccountManager account = AccountManager.getInstance();
             // The ids are read on the UI thread before the background task starts, and the task
             // uses these captured values.
@@ -52,6 +56,8 @@
             String accountId = account.getAccountId();
             ThreadUtils.runInBackground(() -> {
                 VipStatusResponse.Status status = null;
+                // The server's reason for refusing the application; null when it gives none.
+                String reason = null;
                 try {
                     JSONObject answer = YoutubeLiveReporter.post("live/vip/request", new JSONObject()
                             .put("channelId", channelId).put("accountId", accountId));
@@ -60,6 +66,8 @@
                     if (answer.optInt("code", -1) == 0) {
                         status = new VipStatusResponse.Status();
                         status.status = answer.getJSONObject("data").getInt("status");
+                    } else if (!answer.isNull("msg")) {
+                        reason = answer.optString("msg").trim();
                     }
                 } catch (Exception e) {
                     // Any failure, whether from the network or from a missing data or status
@@ -67,10 +75,16 @@
                     status = null;
                 }
                 VipStatusResponse.Status result = status;
+                String refusal = reason;
                 ThreadUtils.runOnUiThread(() -> {
                     if (result == null) {
                         apply.setEnabled(true);
-                        ToastUtils.show(R.string.durec_network_error);
+                        if (refusal == null || refusal.isEmpty()) {
+                            ToastUtils.show(R.string.durec_network_error);
+                        } else {
+                            // A refusal with a reason is shown in place of the prompt.
+                            message.setText(refusal);
+                        }
                     } else {
                         // Stored only when the server accepted the request; the page then
                         // finishes.
